The duration labels in our date helpers keep only the largest unit, so an hour and a half expressed in seconds reads as 1小时 and the other thirty minutes silently vanish. The label built from milliseconds has the opposite trouble: it never uses hours, and shows 90分钟. Callers should be able to ask for a full label that spells out hours and minutes, plus seconds where the label already supports them, skipping units that are zero. The gap between two millisecond timestamps should be available as such a label too. Everything the existing calls return today must stay exactly the same.

The three duration formatters each take a number and return a short Chinese label. formatTimeS and formatTimeMin take seconds, while formatTimeMins takes milliseconds and cuts them to whole seconds first. What they share is that one unit wins. In formatTimeS, anything above 60 * 60 appends the hour count and the chain ends there, so the remainder is thrown away. That is fine for a rough badge, but it is wrong for anyone who wants to know how long something really lasted.

A concrete input shows the size of the loss. formatTimeS(5400) divides 5400 by 3600, truncates to 1 and returns 1小时, although the duration is an hour and a half. A value of 7199 gives the same 1小时, one second short of two hours. formatTimeMin behaves alike above an hour: 3725 seconds comes out as 1小时, and the two minutes and five seconds are gone.

formatTimeMins fails in the other direction. Its first branch is a > 60 and it appends a / 60 minutes, with no hour branch ahead of it. So 5,400,000 ms becomes 5400 seconds and then 90分钟. Nothing is lost except the odd seconds, but the reader has to do the conversion in their head, and a long duration turns into a large minute count.

The short labels are a deliberate style, and screens elsewhere probably rely on them, so I do not want to change what they return. That includes their odd corners: the checks are strict, so exactly 3600 seconds gives 60分钟 in formatTimeS, and exactly 60 gives 60秒 in formatTimeMin. I leave those alone. The fuller label has to be something the caller asks for.

The natural shape is a second parameter on each of the three methods. The one-argument forms keep their signatures and pass false, which lands in the same branch chain as before; true selects the full label. I considered a single new formatter with its own name, but callers already choose among these methods by input unit and by what happens below a minute, and those differences still matter in the full form. A flag keeps that choice where it is.

The splitting itself belongs in one private helper, joinTimeUnits, since three copies of the same division would drift apart. It takes seconds and works out whole hours, the minutes left within the hour and the seconds left within the minute, then appends each one that is above zero. Its withSeconds argument decides whether the seconds part is written. I put it right after changeSeconds, which also writes a seconds-based value into text, though in a colon form that serves a different display.

Skipping zero units matters for how the result reads. 7200 seconds should say 2小时, not 2小时0分钟, and 3605 seconds with seconds kept should say 1小时5秒. The second looks slightly unusual because the minute is absent, but it is correct and unambiguous. Padding with zeros would only make sense for a fixed-width clock, which this is not.

With the flag set, formatTimeS(5400, true) yields 1小时30分钟: the hour part is 1, the remaining 1800 seconds make 30 minutes, and seconds are not requested. formatTimeMin(3725, true) yields 1小时2分钟5秒. The first method keeps its present granularity of hours and minutes, so below one minute the full form is still an empty string, as the short form is. Adding seconds there would blur the one thing that separates it from formatTimeMin.

The full form need not inherit the strict comparisons. Because the helper divides instead of comparing against 60 * 60, exactly 3600 becomes 1小时 and exactly 60 becomes 1分钟. So the two forms disagree at those boundaries by more than the extra units, which is worth a comment beside the code. I prefer that to reproducing 60分钟 in a label whose whole purpose is to be exact.

formatTimeMins needs one special case. Its short form answers <1分钟 for anything from 1000 to 60999 ms, and that hint is useful in the full form too for durations that really are under a minute. So the full path only takes over when a is at least 60; below that the existing branches still run and give <1分钟 or an empty string. At 60,000 ms the full form says 1分钟 where the short one says <1分钟. For 5,400,000 ms it says 1小时30分钟 instead of 90分钟.

Then there is the gap between two timestamps. getTimeDifferenceHour subtracts day*24 before it returns, so a gap of 93,780,000 ms, which is 26 hours and 3 minutes, gives 2. Someone who builds a label from that leftover loses a full day without noticing. I therefore want getTimeDifferenceLabel, which takes the same date1 and date2 order, converts the difference to whole seconds and hands it to the full form of formatTimeMin. The same gap then reads 26小时3分钟.

I stop at hours and do not introduce a day unit. None of the three label methods writes days now, and a duration above a day stays complete as an hour count. A day unit would also raise the question of whether minutes are still worth showing beside it, which is a separate decision. Negative and zero durations give an empty string from the helper, and so does a reversed pair of timestamps, which matches how formatTimeMin already treats zero or less.

Two comments become untrue if I leave them. The one in formatTimeS says only the largest unit is kept, and the one in formatTimeMin describes itself as the same as formatTimeS with an exception; both have to be tied to the short form. The class header speaks of short Chinese labels and should mention both forms. No new import is needed, since StringBuffer and plain long arithmetic cover everything. The helper appends long values directly, without the int cast the short branches use, so very large hour counts do not wrap.

A test should pin both sides. For the one-argument calls: 3600 and 5400 in formatTimeS, 60 in formatTimeMin, and 60,000 and 5,400,000 in formatTimeMins, all with today's answers. For the full form: 5400, 3600 and 59 in formatTimeS; 3605, 3725 and 60 in formatTimeMin; 999, 59,999 and 60,000 in formatTimeMins. For the timestamp label, a gap above 24 hours, a gap under a second and a reversed pair cover the cases most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar: parsing strings against
  * patterns, formatting millisecond timestamps, measuring the gap between two times, and turning
- * durations into short Chinese labels. Methods that need a formatter build a new one on each call.
+ * durations into Chinese labels, either one short unit or a full label of all non-zero units.
+ * Methods that need a formatter build a new one on each call.
  * getDate supplies the current time, cut to whole seconds, to several of the current-time
  * formatters, and getTimePoint combines getTimesmorning and getWeekOfDate to choose between a
  * clock time, 昨天, a weekday name or a full date. Several methods catch parse failures and return
@@ -98,6 +99,34 @@
         }
     }
 
+    /**
+     * 将秒数拆成小时、分钟、秒并依次拼接，为0的单位不显示
+     *
+     * @param seconds     秒数
+     * @param withSeconds 是否显示不足一分钟的秒数
+     */
+    private static String joinTimeUnits(long seconds, boolean withSeconds) {
+        // 3725 gives 1小时2分钟5秒, or 1小时2分钟 without seconds. Hours are the largest unit, so 26
+        // hours stay 26小时. Zero or negative gives an empty string.
+        if (seconds <= 0) {
+            return "";
+        }
+        long hour = seconds / (60 * 60);//共计小时
+        long min = (seconds % (60 * 60)) / 60;//去掉小时之后剩余分钟
+        long sec = seconds % 60;//去掉小时分钟之后剩余秒数
+        StringBuffer stringBuffer = new StringBuffer();
+        if (hour > 0) {
+            stringBuffer.append(hour + "小时");
+        }
+        if (min > 0) {
+            stringBuffer.append(min + "分钟");
+        }
+        if (withSeconds && sec > 0) {
+            stringBuffer.append(sec + "秒");
+        }
+        return stringBuffer.toString();
+    }
+
     /** 2次时间差 分钟数*/
     public static long getTimeDifferenceMinute(long date1, long date2) {
         // Returns just the minutes left after removing whole days and hours, 0 to 59 for a
@@ -119,6 +148,17 @@
         long min=((time / (1000 * 60))-day*24*60-((time / (1000 * 60 * 60))-day*24)*60);//去掉天小时之后剩余分钟
         long sec=(time/1000)-day*24*60*60-((time / (1000 * 60 * 60))-day*24)*60*60-((time / (1000 * 60))-day*24*60-((time / (1000 * 60 * 60))-day*24)*60)*60;//去掉天小时分钟之后剩余秒数
         return hour;
+    }
+    /**
+     * 2次时间差 文字描述，如 1小时2分钟5秒
+     *
+     * @param date1 开始时间 毫秒时间戳
+     * @param date2 结束时间 毫秒时间戳
+     */
+    public static String getTimeDifferenceLabel(long date1, long date2) {
+        // Unlike getTimeDifferenceHour, whole days are kept as hours: a 26-hour gap gives 26小时.
+        // A gap under one second, or date2 before date1, gives an empty string.
+        return formatTimeMin((date2 - date1) / 1000, true);
     }
 
     /**
@@ -411,9 +451,24 @@
     }
 
     public static String formatTimeS(long time) {
+        return formatTimeS(time, false);
+    }
+
+    /**
+     * 秒数转文字，不显示秒
+     *
+     * @param time     秒数
+     * @param detailed true 显示小时和分钟，false 只显示最大的单位
+     */
+    public static String formatTimeS(long time, boolean detailed) {
+        // The full label for 5400 is 1小时30分钟 and for exactly 3600 it is 1小时; under 60 it is an
+        // empty string.
+        if (detailed) {
+            return joinTimeUnits(time, false);
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        // time is in seconds and only the largest unit is kept, truncated: 7200 gives 2小时, exactly
-        // 3600 gives 60分钟 because the checks are strict, and 60 or less gives an empty string.
+        // The short label keeps only the largest unit, truncated: 7200 gives 2小时, exactly 3600
+        // gives 60分钟 because the checks are strict, and 60 or less gives an empty string.
         if (time > 60 * 60) {
             stringBuffer.append((int)(time / (60 * 60)) + "小时" );
         }else if (time > 60){
@@ -422,9 +477,23 @@
         return stringBuffer.toString();
     }
     public static String formatTimeMin(long time) {
+        return formatTimeMin(time, false);
+    }
+
+    /**
+     * 秒数转文字，可显示秒
+     *
+     * @param time     秒数
+     * @param detailed true 显示小时、分钟和秒，false 只显示最大的单位
+     */
+    public static String formatTimeMin(long time, boolean detailed) {
+        // The full label for 3725 is 1小时2分钟5秒 and for exactly 60 it is 1分钟.
+        if (detailed) {
+            return joinTimeUnits(time, true);
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        // Same as formatTimeS except that 1 to 60 seconds gives N秒, so 60 gives 60秒; zero or
-        // negative still gives an empty string.
+        // The short label is the same as in formatTimeS except that 1 to 60 seconds gives N秒, so
+        // 60 gives 60秒; zero or negative still gives an empty string.
         if (time > 60 * 60) {
             stringBuffer.append((int)(time / (60 * 60)) + "小时" );
         }else if (time > 60){
@@ -435,9 +504,24 @@
         return stringBuffer.toString();
     }
     public static String formatTimeMins(long time) {
-        // time is in milliseconds and cut to whole seconds first: 150000 ms gives 2分钟, 1000 to
-        // 60999 ms give <1分钟, and under 1000 ms gives an empty string.
+        return formatTimeMins(time, false);
+    }
+
+    /**
+     * 毫秒数转文字，不足一分钟显示 <1分钟
+     *
+     * @param time     毫秒数
+     * @param detailed true 显示小时和分钟，false 只显示分钟
+     */
+    public static String formatTimeMins(long time, boolean detailed) {
+        // time is in milliseconds and cut to whole seconds first. Short label: 150000 ms gives
+        // 2分钟, 1000 to 60999 ms give <1分钟, and under 1000 ms gives an empty string.
         long  a = time/1000;
+        // The full label takes over from one whole minute, so 5400000 ms gives 1小时30分钟 and
+        // 60000 ms gives 1分钟; anything shorter is labelled as in the short form.
+        if (detailed && a >= 60) {
+            return joinTimeUnits(a, false);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         if (a > 60) {
             stringBuffer.append((int)(a / 60) + "分钟" );
